When the gateway rejects a request, `throwExceptionWhenNotSuccess` turns the reply into an exception and leaves no trace of the reply itself. The exception often holds less than the gateway sent: one message value is blanked, and a 400 reply whose code is not in `needDealCode` loses its data silently. A malformed reply can even fail with an unrelated exception. Please make rejected replies diagnosable from logcat: status, code and message as received, when data was withheld, and why a status could not be parsed. Payload contents must stay out of the log, and the exceptions callers get must not change.

`throwExceptionWhenNotSuccess` is where a gateway reply stops being JSON and becomes an exception. Once a reply has a status other than "200", everything known about it has to survive inside that exception, because nothing is logged here. The exception is a lossy copy: one message value is deliberately replaced by an empty message, and a 400 reply whose code is outside `needDealCode` gets an empty data string. Someone reading a crash or an odd error screen cannot tell whether the gateway sent nothing or this code dropped it.

There is a second gap, in malformed replies. The message is read with `jsonObject.get("message").asString`, which throws `UnsupportedOperationException` when the member is JSON null. In the 400 branch, `jsonObject.get("code").asString` fails with a `NullPointerException` when there is no code. Neither exception says which reply caused it. I keep those outcomes as they are, since changing them would be a behaviour change, but the log should make them explainable.

That decides where the main log line goes: first thing inside the status check, before message or code is read. Logging just before each throw would produce more specific texts, but it would miss the malformed replies and would only see the message after the replacement. A single summary at the top covers every status and shows what actually arrived. It uses `Log.w`, because a rejected reply is an expected event and not a fault in the app.

The summary must not fail on the replies it is meant to explain, so it does not use `asString`. Status, code and message go through `toString()` on the Gson element, which works for null, arrays and objects alike, and a missing member is printed as `absent`. This keeps JSON null and absence apart, and strings appear in quotes, so a status of `"400"` can be told from a numeric `400`. Data is treated differently: it may hold user content and be large, so I print only its kind and, for arrays and objects, the element count.

Two places need a line of their own. Where the code is not in `needDealCode`, a warning says that data was left out of the `DealException`, but only if the reply really carried non-null data; otherwise the line would be noise. In the catch block, the `NumberFormatException` is not passed on to `MPMNumberFormatException`, so its reason and stack trace are lost. I log it with `Log.e` there, because a status that does not fit an `Int` means the reply breaks the expected format. Such a reply yields two log lines, which I accept, since the second one adds the cause.

Take a reply with status `"400"`, code `"500123"`, message `"Out of stock"` and data `{"left":0}`, assuming that code is not in `needDealCode`. Today the result is a `DealException` with that message, that code and an empty data string, and the log is silent. With the change the same exception is thrown, preceded by `Gateway reply rejected: status="400", code="500123", message="Out of stock", data=object(1)` and a warning that data for code 500123 was left out. With status `"abc"` and no other members, today only an `MPMNumberFormatException` with an empty message and `abc` appears. Afterwards the summary shows code, message and data as `absent`, and the error line carries the `NumberFormatException`.

One case stays unlogged: a status that is JSON null makes `asString` throw inside the condition itself, before the summary is reached. Covering it would mean restructuring the check, which goes beyond diagnostics. `ItemPSTypeAdapterFactory` calls the static method with a `JsonObject` from Java; the signature is unchanged, so that call compiles and behaves as before.

Tests should pin that exception types and arguments are the same as now, that a reply with null message still ends in `UnsupportedOperationException` but after the summary is logged, and that the text `left` from the data above never reaches the log. They should also check that no withheld-data warning appears when data is absent or null. Plain JVM tests probably need `Log` stubbed, just as `TextUtils` already has to be.

@@ -3,11 +3,15 @@
  * without a status, or with "200", pass through. Status 401 becomes a TokenErrorException, 400 a
  * DealException carrying the reply's code and, for codes in needDealCode, its data, and any other
  * number an MPMBizException. A status that is not a number ends as an MPMNumberFormatException.
+ * Every rejected reply is summed up in the log before it is converted; of its data only the kind
+ * and size are logged, never the content.
  */
 package com.talderia.core.base
 
 import android.text.TextUtils
+import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.peltafen.common.http.exception.DealException
 import com.peltafen.common.http.exception.MPMBizException
@@ -15,6 +19,8 @@
 import com.peltafen.common.http.exception.TokenErrorException
 
 object GateWayPSErrorCenter {
+
+    private const val TAG = "GateWayPSErrorCenter"
 
     /**
      * Only 400 replies with one of these codes carry their data in the DealException; others get
@@ -27,6 +33,8 @@
     @JvmStatic
     fun throwExceptionWhenNotSuccess(jsonObject: JsonObject) {
         if (jsonObject.has("status") && jsonObject.get("status").asString != "200") {
+            // Logged before message and code are read, as reading them can fail on a malformed reply.
+            Log.w(TAG, "Gateway reply rejected: " + describeReply(jsonObject))
             val message = if (jsonObject.has("message")) {
                 val errormessage = jsonObject.get("message").asString
                 // This message value is replaced by an empty message.
@@ -54,6 +62,11 @@
                     val code = jsonObject.get("code").asString
                     var data = ""
                     if (!needDealCode.contains(code)) {
+                        val unusedData = jsonObject.get("data")
+                        if (unusedData != null && !unusedData.isJsonNull) {
+                            Log.w(TAG, "Code $code is not in needDealCode, data left out of the " +
+                                "DealException: " + describeData(unusedData))
+                        }
                         throw DealException(message, code,"")
                     }
                     val dataElement = jsonObject.get("data")
@@ -73,9 +86,34 @@
                 }
 
             } catch (e: NumberFormatException) {
+                // MPMNumberFormatException does not carry the cause, so it is kept in the log.
+                Log.e(TAG, "Gateway status is not an Int: $statusstr", e)
                 throw MPMNumberFormatException(message, statusstr)
             }
 
         }
     }
+
+    /**
+     * Sums up a reply for the log. Must not throw, whatever members are missing or oddly typed.
+     */
+    private fun describeReply(jsonObject: JsonObject): String {
+        return "status=" + rawText(jsonObject.get("status")) +
+            ", code=" + rawText(jsonObject.get("code")) +
+            ", message=" + rawText(jsonObject.get("message")) +
+            ", data=" + describeData(jsonObject.get("data"))
+    }
+
+    private fun rawText(element: JsonElement?): String = element?.toString() ?: "absent"
+
+    /** Gives only the kind and size of the data, as its content may be large or private. */
+    private fun describeData(data: JsonElement?): String {
+        return when {
+            data == null -> "absent"
+            data.isJsonNull -> "null"
+            data.isJsonArray -> "array(" + data.asJsonArray.size() + ")"
+            data.isJsonObject -> "object(" + data.asJsonObject.entrySet().size + ")"
+            else -> "primitive"
+        }
+    }
 }
